Tapping a chosen picture in the complaint's picture grid does nothing. Only the add cell and the delete button react, so a user cannot open a picture to check it before submitting. Picture taps should be reported, with the picture's current position and item, to a listener the screen can set if it wants to. Screens that only add and remove pictures must keep working unchanged. Separately, a tap on a cell that is already being removed should be ignored rather than passed on, so a quick double tap on delete cannot hand the screen an invalid position.

Today the adapter binds two kinds of cells from the caller's list. A type 1 item is drawn as the add button and its image click calls addPic on the AddPicListener. Any other item is a picture, loaded with Glide, with a visible delete button whose click calls removePosition with holder.getAdapterPosition(). For a picture the image click is explicitly set to null. The comment says this is there to clear the add-button click a recycled holder might still carry. So a picture cell reacts only to its delete button, and there is no way for the screen to learn that the picture itself was tapped.

The natural want is to let the screen show a chosen picture full size, or offer some other action on it. The adapter is the only place that knows a tap happened and on which cell. The screen that owns the list can then decide what to do.

The obvious route would be a third method on AddPicListener. I do not want that. The complaint screen implements AddPicListener directly, with addPic and removePosition, and adding an abstract method would break that class and any other implementer. A default method would avoid the break but would tie preview to the add/remove contract. So I add a separate, small OnPicClickListener interface with its own setter. It stays null until set, the same way addPicListener does, and a null listener means a picture tap does nothing, exactly as today. The existing setAddPicListener and both AddPicListener methods keep their names and signatures.

The picture branch now sets a real click listener on ivImg instead of null. That listener also does the job the null used to do, replacing any addPic click left on a recycled holder, so the comment there has to say "replaces" rather than "clears". The add branch still sets its own click on every bind, so recycling in either direction leaves the right handler on the image.

The new listener receives both the position and the item. The position is read from holder.getAdapterPosition() at tap time, not captured when the cell is bound. That is the same reasoning the delete button already uses: after earlier pictures are removed, a bind-time position would be stale. The item is looked up from mData at that same position at tap time rather than taken from the bind-time item variable, so the two always agree.

That brings up the edge the current delete code does not handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter, or when a full data set change is pending layout. Take a list of picture A, picture B, then the add cell. If the user taps A's delete twice quickly, the first tap reports removePosition(0). The screen probably removes index 0 and notifies the adapter. A's holder is then still on screen while it animates out, and the second tap reads NO_POSITION, so today removePosition(-1) reaches the screen. There it probably ends in a list removal at -1 and an IndexOutOfBoundsException. For a picture tap the same case would be worse inside the adapter itself, because mData.get(-1) throws right there. So both clicks read the position once into a local, and only act when a listener is set and the position is not NO_POSITION. Otherwise the tap is dropped.

This is the one behaviour change a current caller can notice. removePosition is never called with -1 any more. A screen that relied on receiving -1 would be odd, and ignoring a tap on a vanishing cell is what the user would expect.

With the same list and a preview listener set, tapping picture B today does nothing. With the new lines it calls onPicClick(1, B). After A is deleted and the adapter notified, tapping B calls onPicClick(0, B), and deleting B calls removePosition(0). Without a preview listener, tapping B still does nothing. Tapping the add cell still calls addPic in every case, since that branch is untouched.

I considered making the adapter distinguish the two cells through getItemViewType, or inflating a separate layout for pictures. Neither is needed for this. Both cells share item_choose_img and the type check in onBindViewHolder already chooses the behaviour. Changing view types would also change how holders are recycled, which is more than the feature asks for.

The file's opening comment says taps on the add cell and on the delete button go to one AddPicListener. That stays true, but it should now also say that picture taps go to the optional second listener and that taps on a cell being removed are ignored. The class Javadoc lists what the grid shows, so it gains a mention that a picture can be tapped. The new interface and setter get short Javadoc in the file's style, saying the listener is optional and independent of AddPicListener.

A test should pin down several cases. With a picture at index 1 and a preview listener set, a click on that holder's ivImg calls onPicClick(1, item) with the list's item. With no preview listener set, the same click is silent. Rebinding a recycled holder from add cell to picture must not call addPic when ivImg is clicked. A delete click on a holder whose adapter position is NO_POSITION reaches neither listener. A delete click after an earlier removal reports the shifted index.

@@ -1,6 +1,8 @@
 /*
  * Renders the caller's list of ChooseImg cells in a RecyclerView grid. Taps on the add cell and on
- * a picture's delete button are reported to one AddPicListener. The list is held by reference.
+ * a picture's delete button are reported to one AddPicListener. Taps on a picture itself are
+ * reported to a separate, optional OnPicClickListener. A tap on a cell that is being removed, or
+ * that is waiting for a relayout, is ignored. The list is held by reference.
  * Adding or removing pictures, and notifying the adapter, is left to that listener.
  */
 package com.sk.addressbook.ap;
@@ -22,7 +24,7 @@
 
 /**
  * The complaint's picture grid: chosen pictures (type 2) with a delete button, and the add
- * button (type 1).
+ * button (type 1). A chosen picture can be tapped, for example to show it full size.
  */
 public class ChooseImgAp extends RecyclerView.Adapter<ChooseImgAp.Holder> {
 
@@ -32,12 +34,27 @@
         void removePosition(int position);
     }
 
+    /**
+     * Told when a chosen picture (not the add button) is tapped, for example to show it full size.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position the picture's current index in the list
+         * @param item     the ChooseImg at that index
+         */
+        void onPicClick(int position, ChooseImg item);
+    }
+
     private final Context mContext;
     private final List<ChooseImg> mData;
     /**
      * Null until set; taps before then do nothing.
      */
     private AddPicListener addPicListener;
+    /**
+     * Optional; null until set, and while null a tap on a picture does nothing.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public ChooseImgAp(Context context, List<ChooseImg> data) {
         mContext = context;
@@ -46,6 +63,14 @@
 
     public void setAddPicListener(AddPicListener addPicListener) {
         this.addPicListener = addPicListener;
+    }
+
+    /**
+     * Sets who is told of taps on a chosen picture. Independent of the AddPicListener, so a screen
+     * that only adds and removes pictures need not implement it. Pass null to stop reporting.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @NonNull
@@ -70,14 +95,22 @@
         } else {
             Glide.with(mContext).load(item.getImg()).centerCrop().into(holder.ivImg);
             holder.ivDel.setVisibility(View.VISIBLE);
-            // Clears the click that an add-button bind may have left on a recycled holder;
+            // Replaces the click that an add-button bind may have left on a recycled holder;
             // otherwise tapping a picture would call addPic.
-            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onPicClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The item is looked up at tap time as well, so it always matches current.
+                    onPicClickListener.onPicClick(current, mData.get(current));
+                }
+            });
             holder.ivDel.setOnClickListener(v -> {
-                if (addPicListener != null) {
+                int current = holder.getAdapterPosition();
+                if (addPicListener != null && current != RecyclerView.NO_POSITION) {
                     // The position is read when delete is tapped, not captured at bind time, so
                     // after earlier items are removed it still names this cell's current index.
-                    addPicListener.removePosition(holder.getAdapterPosition());
+                    // A cell already removed reads NO_POSITION and its tap is dropped.
+                    addPicListener.removePosition(current);
                 }
             });
         }
